When the feed ad finishes rendering, the wrapper always reports its size as 0 by 0, whatever view the ad actually produced. The mediation layer therefore gets no usable size for the express view and cannot lay out or reserve space for it. The reported size should be the size the view really takes up. Integrators who know the width of the slot the ad goes into should be able to give that width before rendering so the height fits it. Without a width, the screen width should be the limit.

Today render posts loadFeedView to the main looper. That task reports the bid result, takes the view from feedAd.getFeedView(context), stores it in expressView and then calls callNativeRenderSuccess(0, 0). The inline comment says as much: width and height are passed as 0. The view itself has been built but never measured, so the wrapper has no real size to give. It passes zeros whatever the ad contains, whether a tall video card or a short single-image card.

This matters because this is an express ad. getExpressView hands back a view that is already rendered, and the render-success callback is the only point where the size travels with it. A caller that sizes a slot or a list cell from that callback gets 0 by 0. It then has to measure the view again after attaching it, or guess.

The natural fix is to measure the view right after it is built, on the main thread where loadFeedView already runs, and report the measured width and height. Measuring needs a width constraint. An ad view measured with no width constraint at all tends to report a width that has nothing to do with where it will be shown. So the wrapper needs to know how wide the slot is. The only thing it knows without being told is the screen width, which it can get from context.getResources().getDisplayMetrics().

So I am adding a small option: a render width in pixels that an integrator can set before calling render. When it is set, the view is measured with an EXACTLY spec at that width. When it is left at zero, the width spec is AT_MOST the screen width, so the view can be narrower but never wider than the display. The height spec is UNSPECIFIED in both cases, so the view reports the height it needs for the chosen width. That height is the figure a feed layout actually cares about.

I considered adding a width parameter to render. But render is an override of the base class, and its signature belongs to that contract, so the option cannot be a parameter of render and a setter on the wrapper is one place it can live. I also considered reading the width from the view's own layout params. A freshly built ad view has no parent and probably no meaningful params yet, so that would just give zero or a match-parent marker with nothing to resolve it against.

The render width is written from whatever thread the integrator uses and read inside the posted task on the main thread. I make the field volatile so that a value set before render is seen by the task. The value is read when the task runs, not when render is called. Setting it after render but before the main looper gets to the task would still apply, but callers should not rely on that. I say in the setter's documentation that it must be set before render. I also extend the existing comment in render, which already explains that success is reported later from the posted task.

A negative width has no meaning as a pixel width. MeasureSpec.makeMeasureSpec would fold it into a garbage spec, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "not configured", which brings back the screen-width default. A matching getter lets an integrator check what is configured, and it reads the same field that measurement uses.

The edge cases in loadFeedView stay as they are. When feedAd is null, nothing is reported, the same as today; this option is not about that gap. When feedAd is non-null but getFeedView returns null, today the code still calls callNativeRenderSuccess(0, 0). With the new helper a null view gives 0 by 0 and success is still reported, so that path behaves exactly as before. Only a real view gets a real size. Context is passed to getFeedView already and is probably never null in practice. Still, the screen-width fallback would dereference it, so when it is null the helper falls back to an unconstrained width instead of throwing on the main thread.

Here is an example. With no render width set, on a display 1080 pixels wide, the ad builds a card that fills the width it is offered and needs 600 pixels of height. The present code reports (0, 0). The new code measures against AT_MOST 1080 with an unconstrained height and reports (1080, 600). If the integrator first sets a render width of 720, the spec becomes EXACTLY 720, so the reported width is 720 and the height is whatever the card needs at 720. For a card with a fixed aspect ratio that height will be less than 600.

The measured numbers are in pixels, since MeasureSpec and getMeasuredWidth work in pixels. The call keeps passing plain ints, as it does today with the literal zeros, so however the base method takes its arguments, the call compiles the same way. If the base class turns out to expect another unit, that would have to be checked against how the mediation layer reads the values. I note in the comment that the values are pixels.

Measuring the view here does not lay it out or attach it anywhere. A parent will measure it again when it is added. So this costs one extra measure pass on the main thread per render. That is cheap next to building the view, and the wrapper already builds the view on every render.

The class header comment describes loadFeedView as building the feed view and signalling render success. I extend it to mention the measuring and the width it uses, so it stays accurate. The inline comment about width and height being 0 would become false, so I rewrite it too. I also add the DisplayMetrics import that the screen-width fallback needs. View.MeasureSpec comes through the View import the file already has.

Nothing else a caller uses changes. getExpressView still returns the same view object. onDestroy still only drops expressView. The bid result is still reported before the view is fetched, and render still just posts the task. The only visible differences are the numbers passed to callNativeRenderSuccess and the new setter and getter.

A test on a device or under a framework that can measure views should pin down four things. With no width set, the reported width never exceeds the display width and the height matches the view's own measured height. With a width set, the reported width equals exactly that width. A null view from getFeedView still produces success with 0 by 0. A negative width passed to the setter throws and leaves the earlier value in place.

@@ -2,14 +2,16 @@
  * Adapts a KsFeedAd to the GMCustomNativeAd contract as a ready-rendered express ad. The
  * constructor forwards the feed ad's click and show callbacks to callNativeAdClick and
  * callNativeAdShow. render posts loadFeedView to the main thread. That method reports the bid
- * result, builds the feed view and signals render success. getExpressView then returns that view
- * until onDestroy clears it.
+ * result, builds the feed view, measures it against the configured render width (or the screen
+ * width when none is set) and signals render success with the measured size. getExpressView then
+ * returns that view until onDestroy clears it.
  */
 package ks.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
@@ -34,6 +36,12 @@
      * Null until loadFeedView has run, and null again after onDestroy.
      */
     private View expressView;
+    /**
+     * Width in pixels the feed view is measured against before render success is signalled.
+     * Zero means no width was configured, in which case the screen width is used as an upper
+     * bound. Written by setRenderWidth from any thread and read on the main thread.
+     */
+    private volatile int renderWidth;
 
     public KsFeedAdWrapper(Context context, KsBiddingHelper helper, KsFeedAd feedAd) {
         stageWeight("knjtu");
@@ -100,6 +108,28 @@
     public static void pace(float ratio) {
     }
 
+    /**
+     * Sets the width in pixels of the container the feed view will be placed in. The view is
+     * measured at exactly this width so that the size passed to callNativeRenderSuccess matches
+     * how it will be laid out. Must be called before render to take effect; zero restores the
+     * default of measuring against the screen width.
+     *
+     * @param widthPx container width in pixels, zero or greater
+     */
+    public void setRenderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        this.renderWidth = widthPx;
+    }
+
+    /**
+     * @return the configured render width in pixels, or 0 when the screen width is used
+     */
+    public int getRenderWidth() {
+        return renderWidth;
+    }
+
     @Override
     public boolean hasDislike() {
         return true;
@@ -110,7 +140,8 @@
         super.render();
         pace(0.23754215F);
         // Rendering is deferred, so render returns before expressView exists and success is
-        // reported later from the posted task.
+        // reported later from the posted task. The render width is read when that task runs, so
+        // it has to be set before render is called.
         mainHandler.post(this::loadFeedView);
         pace(0.783817F);
     }
@@ -124,10 +155,38 @@
             }
             expressView = feedAd.getFeedView(context);
             // Reached only when feedAd is non-null; with a null ad, neither success nor failure is
-            // reported. Width and height are passed as 0.
-            callNativeRenderSuccess(0, 0);
+            // reported. Width and height are the view's measured size in pixels, or 0 and 0 when
+            // the ad returned no view.
+            int[] size = measureFeedView(expressView);
+            callNativeRenderSuccess(size[0], size[1]);
         }
         noteRender(true, 0.5429295F, 2682232936454512071L, "jcdsx");
+    }
+
+    /**
+     * Measures the feed view so its size can be reported with render success. The width is exact
+     * when a render width is configured and bounded by the screen width otherwise; the height is
+     * left unconstrained so the view reports the height it needs for that width.
+     *
+     * @return width and height in pixels, both 0 when there is no view to measure
+     */
+    private int[] measureFeedView(View view) {
+        if (view == null) {
+            return new int[]{0, 0};
+        }
+        int width = renderWidth;
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
     //模版广告拿到的渲染好的view
